The click count on an e-book arrives from the backend as text. Any screen that wants to sort, compare or add click counts has to parse it and cope with missing or malformed values on its own. The bean should offer the count as a number, with a safe fallback.

Today the bean stores `clicknumber` as a String and exposes it only through `getClicknumber`. The field's comment warns that callers must parse it before doing any arithmetic. Screens that only display it just append it to an empty string, so a missing value shows as "null". Any screen that wants a real number, for example to sort books by popularity, has to repeat the same parsing. It also has to handle null, surrounding whitespace and non-numeric text at each call site. The bean is the natural home for that logic, since it already carries derived accessors such as `getEbookId` and `getCreateDate`.

I could change the field type to a number. That would break the JSON mapping by name and every caller that appends `getClicknumber()` into a label, so the raw string stays as it is. Instead I add a numeric getter, `getClickCount`, next to `getClicknumber`. It returns a `long` and falls back to 0 for a null, blank or unparseable value. A primitive with a zero fallback matches how `readRate` already treats a missing value as 0. It also keeps sorting code free of null checks. Like the two existing alias getters, it is a derived accessor and stores no new state. Deserialization by field name is unaffected.

For edge cases, the value is trimmed before parsing, so " 42 " yields 42. Text with separators such as "1,200" is not a plain integer and yields 0 rather than throwing. A negative string such as "-3" parses as -3. I keep that as the backend sent it instead of silently clamping it. "128" gives 128 from the new getter, while `getClicknumber` still returns "128". For null, the old getter still returns null and the new one returns 0. The field comment must change: it no longer needs to tell callers to parse the value, but it should point them at the numeric getter.

A test should check "128" → 128, " 42 " → 42, null → 0, "" → 0 and "abc" → 0. It should also confirm that `getClicknumber` returns the original string unchanged.

@@ -21,8 +21,8 @@
 	private String bookname;
 	private String categoryName;
 	/**
-	 * The click count is a string, not a number, so callers must parse it before doing any
-	 * arithmetic.
+	 * The click count is a string, not a number. Use {@link #getClickCount()} to read it as a
+	 * number instead of parsing it at each call site.
 	 */
 	private String clicknumber;
 	private Date createdate;
@@ -57,6 +57,25 @@
 
 	public String getClicknumber() {
 		return clicknumber;
+	}
+
+	/**
+	 * Click count parsed from {@link #getClicknumber()}. Returns 0 when the value is missing,
+	 * blank or not a whole number, so it is safe to use for sorting or arithmetic.
+	 */
+	public long getClickCount() {
+		if (clicknumber == null) {
+			return 0L;
+		}
+		String trimmed = clicknumber.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public Date getCreatedate() {
